The enable-keyboard screen's tests follow the microphone request only as far as a refusal. Nothing checks what happens when the user approves the microphone in the system dialog that Dexter raises. That is the path every first-time user who says yes takes. If the approval callback did nothing, or showed the settings dialog by mistake, no test would catch it. We want a case where the request is answered with an approval. The screen should then carry on to the system's input-method settings, as a granted click does, without any permission dialog appearing.

The test class has two cases. The first grants RECORD_AUDIO up front and walks the screen from not enabled to enabled to selected. In the not-enabled state, a click on btnSettings starts an intent with Settings.ACTION_INPUT_METHOD_SETTINGS. The second case grants nothing. After the click it takes the queued intent, builds a DexterActivity from it and checks that Dexter asks the system for exactly RECORD_AUDIO. It then calls onRequestPermissionsResult with PERMISSION_DENIED and follows the resulting "Permission Settings" dialog to the app details page.

That leaves a gap. The screen's Dexter listener has a granted branch that is never reached in these tests. Under the present lines, an approval delivered to Dexter has no case at all. A broken granted callback could start nothing, start the wrong intent, or pop the denial dialog, and the suite would stay green. The approval is the common path for a new user, so it deserves the same coverage the refusal already has.

The new case mirrors the denial case up to the answer and then diverges. I don't want to copy the Dexter steps a second time: the click, taking the queued intent, building DexterActivity, reading getLastRequestedPermission, the two assertEquals on the request, delivering the result, idling and checking isFinishing. I'll pull them into one private static helper that takes the screen and the result code. The denial case then calls it with PERMISSION_DENIED and keeps every assertion it had, because those assertions now live in the helper rather than disappearing. The refusal test still checks the requested permission list, the ACTION_REQUEST_PERMISSIONS intent and that Dexter finishes. Its dialog checks after the denial are untouched.

One detail matters for realism. On a device, the system records the grant before the result comes back to the requesting activity. If the screen's granted callback rechecks the permission, it probably goes through the application's permission state, which the shadow application controls. So when the helper is asked for PERMISSION_GRANTED, it grants RECORD_AUDIO on the shadow application just before delivering the result. This happens after the click and after Dexter's request, so the request itself still goes out. For a denial it grants nothing, and the refusal case behaves exactly as it does today.

The new test sets the default input method to "com.example.other/.OtherIme", as the first test does, so the screen opens in the not-enabled state. The first thing the test asserts is exactly that, with assertTexts against R.string.add_big_keyboard and R.string.settings. Then it answers the request with PERMISSION_GRANTED. After that, ShadowAlertDialog.getLatestAlertDialog() must be null, because an approval should never lead to the permission-settings dialog. The next started activity on the screen's shadow must carry Settings.ACTION_INPUT_METHOD_SETTINGS. The helper has already taken Dexter's intent off the screen's queue, so the intent read there is the one the grant produced. A second getNextStartedActivity must then be null, pinning that the approval starts exactly one activity.

Take a concrete input: a fresh screen with the default set to the other keyboard and no permission. Today, the only answer fed to Dexter is a denial with new int[] {PERMISSION_DENIED}. That produces a finishing DexterActivity and a dialog titled "Permission Settings". With the new case, the same screen answered with new int[] {PERMISSION_GRANTED} must produce a finishing DexterActivity, no alert dialog, and one started intent whose action is the input-method settings action. This is the same action the first test sees after a click with the microphone granted beforehand. I expect the granted callback probably calls the same routine as the direct click, and the test is what pins that down.

I considered asserting the granted path inside the first test instead, replacing its up-front grant with a trip through Dexter. That would tangle two concerns. The first test is about the three keyboard states, and its comment explicitly says the up-front grant exists to skip Dexter. A separate test keeps each failure pointing at one thing. I also considered only adding the granted branch without the helper, but two near-identical blocks of Dexter plumbing would drift apart the next time Dexter's flow changes.

Robolectric gives each test a fresh application, so a grant made in the new case does not leak into the denial case. ShadowAlertDialog's latest dialog is also reset between tests, which makes the null check meaningful rather than accidental. The helper uses only what the file already imports: Intent, Arrays, Collections, Manifest, PackageManager, Looper, RuntimeEnvironment, Robolectric, ShadowActivity and DexterActivity. No new import is needed.

Comments have to follow the change. The header says the second test leaves the microphone ungranted and follows a denial. It gains a sentence about a third test that follows the same request through an approval. The first test's comment says Dexter's request is something "the second test exercises", which would no longer be the whole truth, so it becomes "the last two tests". The denial-specific comment inside the old block stays as the explanation at the call site. The comment about Dexter's activity being built from the queued intent moves into the helper with the code it describes.

Nothing outside this class calls into it, and no production behaviour changes. The only observable difference is one more test method and a refusal test that reads shorter while asserting the same things.

@@ -3,7 +3,9 @@
  * shadow InputMethodManager's enabled list and the secure default input method setting. The first
  * test grants the microphone, then steps through not enabled, enabled and selected, checking the
  * status and button texts and what each click starts. The second leaves the microphone ungranted
- * and follows Dexter's request through a denial to the settings dialog that comes after it.
+ * and follows Dexter's request through a denial to the settings dialog that comes after it. The
+ * third follows the same request through an approval, after which the click carries on to the
+ * input-method settings without any dialog.
  */
 package com.garmedor.English.voicekeyboard.big_button_keyboard.activity;
 
@@ -76,11 +78,35 @@
         assertEquals(screen.getString(button), ((TextView) screen.findViewById(R.id.btnSettings)).getText().toString());
     }
 
+    /**
+     * Clicks the settings button with the microphone still ungranted, follows Dexter's activity
+     * through its system request for RECORD_AUDIO and answers that request with the given result,
+     * as the user would in the system dialog.
+     */
+    private static void answerMicrophoneRequest(KeyboardSettingActivity screen, int result) {
+        screen.findViewById(R.id.btnSettings).performClick();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        // Dexter's own activity is built from the queued intent, and it then asks the system for
+        // RECORD_AUDIO.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dexter).getNextStartedActivity().getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records an approval before it reports it back to the asking activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        // Delivers the answer for the one requested permission.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dexter.isFinishing());
+    }
+
     @Test
     public void walksFromNotEnabledToSelectedAndMovesOnToHome() {
         Context app = RuntimeEnvironment.getApplication();
-        // With RECORD_AUDIO granted, the settings button skips Dexter's request, which the second
-        // test exercises.
+        // With RECORD_AUDIO granted, the settings button skips Dexter's request, which the last two
+        // tests exercise.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Another keyboard is the default from the start, so the screen opens in the not-enabled
         // state.
@@ -134,21 +160,8 @@
     public void refusingTheMicrophoneOffersThePermissionSettings() {
         // No permission is granted here, so the click goes to Dexter instead of the settings.
         KeyboardSettingActivity screen = Robolectric.buildActivity(KeyboardSettingActivity.class).setup().get();
-        screen.findViewById(R.id.btnSettings).performClick();
         // Dexter asks through its own activity; the user refuses in the system dialog
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        // Dexter's own activity is built from the queued intent, and it then asks the system for
-        // RECORD_AUDIO.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dexter).getNextStartedActivity().getAction());
-        // Delivers a denial for the one requested permission, as if the user refused in the system
-        // dialog.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dexter.isFinishing());
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_DENIED);
 
         // After the denial, the screen shows a dialog offering the app's permission settings.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,4 +173,22 @@
         // The positive button opens this app's details page, addressed by a package: URI.
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantingTheMicrophoneGoesOnToTheInputMethodSettings() {
+        // Another keyboard is the default, so the screen opens in the not-enabled state, and no
+        // permission is granted, so the click goes to Dexter first.
+        selectKeyboard("com.example.other/.OtherIme");
+        KeyboardSettingActivity screen = Robolectric.buildActivity(KeyboardSettingActivity.class).setup().get();
+        assertTexts(screen, R.string.add_big_keyboard, R.string.settings);
+
+        // Dexter asks through its own activity; the user approves in the system dialog
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_GRANTED);
+
+        // An approval never offers the permission settings, and the click carries on exactly as a
+        // granted click does: one start, to the system's input-method settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
